The dealer price export lists the suggested retail price and the dealer's custom retail price, but not how far apart they are, so readers must work that out row by row. Show the signed difference in its own trailing column, blank when either price is missing.

The row ends with 自定义零售价, held in dealerRetailPrice, and the suggested price sits in retailPrice. Nothing in the row relates the two, although the distance between them is probably the first thing someone reviewing dealer prices looks for. Both values are already BigDecimal on this object, so the row can answer the question itself.

I derive the difference in a getter and do not store it. The export service fills the row setter by setter, with the suggested price before the custom one. Computing inside a setter would tie the result to that order, and a separate setter would make every caller do the subtraction. Since EasyPoi reads export values through getters, a derived getter is enough and the service needs no change. The @Excel annotation still has to sit on a field, so I declare dealerPriceGap purely to carry the column title and width, and say so in its comment. The note above the accessors calls them plain reads and writes, which stops being true for this one, so it has to name the exception.

The sign matters: I subtract the suggested price from the custom one, so a negative figure means the dealer sells below suggestion. With retailPrice 100.00 and dealerRetailPrice 95.00, the sheet today shows just those two prices; with the new column it also shows -5.00. With dealerRetailPrice null, the getter returns null and the cell stays blank, because a zero would wrongly claim that the prices match. Two equal prices do give zero.

The visible effect is one extra column, 自定义价差, in every sheet built from this class. I declare it after 自定义零售价 so that it follows the present columns. Its title differs from 自定义零售价, so title matching cannot confuse the two. A test should pin down a positive, a negative and a zero difference, null when either price is absent, and the same result whichever price is set first.

@@ -86,8 +86,17 @@
     private BigDecimal dealerRetailPrice;
 
     /**
-     * Accessors are plain reads and writes; EasyPoi reads export values through these getters by
-     * reflection, so renaming a getter empties its column.
+     * Never assigned: the field only carries the column definition, and the value is worked out in
+     * getDealerPriceGap.
+     */
+    @Excel(name = "自定义价差", width = 15)
+    @ApiModelProperty(value = "自定义价差，自定义零售价减建议零售价")
+    private BigDecimal dealerPriceGap;
+
+    /**
+     * Accessors are plain reads and writes, except getDealerPriceGap, which is derived; EasyPoi
+     * reads export values through these getters by reflection, so renaming a getter empties its
+     * column.
      */
     public String getShelfStatusName() {
         return shelfStatusName;
@@ -201,4 +210,11 @@
         this.dealerRetailPrice = dealerRetailPrice;
     }
 
+    public BigDecimal getDealerPriceGap() {
+        if (dealerRetailPrice == null || retailPrice == null) {
+            return null;
+        }
+        return dealerRetailPrice.subtract(retailPrice);
+    }
+
 }
